Third-party login statistics can only ever be started as a WeChat login. `startLogin()` always records type 2. The outcome methods already know the event names for QQ, Weibo, Taobao, Xiaomi and Huawei, but nothing can select them. A login through any other provider is therefore reported under the WeChat event or not reported at all.

Callers should be able to say which provider a login goes through. The existing no-argument start must keep meaning WeChat. An unknown provider value should be rejected rather than silently produce an event with an empty name. Event names and log texts for each provider must stay exactly as they are.

The class keeps one in-progress login in the `type` field, where 0 means "no login running". `startLogin()` is the only place that sets a non-zero value, and it hardcodes 2, which the field comment maps to weixin. `loginSuccess()` and `loginFailed()` each check for 0, pick an event name from a six-way if/else chain over `type`, send the event, and reset `type` to 0. So five-sixths of each chain, the branches for 1 and 3 through 6, can never run. The class describes itself as a third-party login statistic, yet it can only report one provider.

The root cause is that the provider is never an input. I want a way to start a login for a given provider, while the existing call keeps working exactly as it does. The login activity calls `startLogin()` with no argument, and that call must still mean weixin.

The obvious shape is an overload, `startLogin(int type)`, with `startLogin()` delegating to it with the weixin value. Changing the no-argument method's signature would break the existing caller, so an overload is the compatible route.

The raw numbers 1 to 6 only live in a comment today. Callers would need to pass them, so I expose them as public constants, `TYPE_QQ` through `TYPE_HUAWEI`. The values match the comment exactly. Nothing stored or sent depends on the numbers themselves; only the event strings go out through `ActionStatistics.sendLoginEvent`. Still, keeping the values unchanged avoids any surprise for code that might already reason in those numbers.

Once several providers can be started, the duplicated chains become the real maintenance cost. The success and failure methods each carry the same six comparisons, whose branches differ only in the "成功" or "失败" suffix of the log line. Adding a seventh provider would mean touching both chains and the start method in step.

I fold the mapping into two private static helpers. `getEventName` maps a type to its event string, and `getProviderName` maps it to the Chinese provider label used in logs. Both methods then read as: set the result, stamp the end time, set the username, look up the name, log, send, and reset. I considered a single lookup returning both strings together, but two small switches are plainer in this file's style and need no new type.

The log texts must come out identical. The old success branches log "QQ联登成功", "微信联登成功", "微博联登成功", "淘宝联登成功", "小米联登成功" and "华为联登成功". The failure branches log the same labels with "联登失败". Using the labels QQ, 微信, 微博, 淘宝, 小米 and 华为 plus the suffix reproduces each of those strings character for character. The start log "微信联登开始..." becomes the provider label followed by "联登开始...", which is unchanged for weixin. The event strings are copied verbatim into the switch, from "click_login_third_qq" through "click_login_third_huawei". The "_mi" spelling for Xiaomi stays as it is.

Validation belongs in `startLogin(int type)`. A value outside `TYPE_QQ` to `TYPE_HUAWEI` is logged as "未知联登类型: " followed by the value, and the call returns without touching `type` or `starttime`. That means a bad call does not cancel a login that is already running. I think that is the least surprising outcome; the alternative of resetting to 0 would throw away a valid start because of an unrelated mistake.

It also means `type` can now only be 0 or 1 to 6. The existing comment that an out-of-range type leaves the event name empty therefore describes a case that no longer arises. I reword it to say the helper returns an empty name for an unknown type, which stays true of the helper. I also widen the class header comment to say that startLogin uses weixin unless a provider is given, and reword the field comment so it points at the constants.

The success and failure semantics otherwise stay as they are. On success the username is still re-read from `UserStorage`, replacing whatever `setUsername` stored, and result is "1". On failure the username is forced to "" and result is "0". Both reset `type` to 0 afterwards, so a repeated outcome call still only logs "登录成功，非联登过程..." or "登录失败，非联登过程...". The two session managers call `setUsername` and then `loginSuccess()`; their behaviour is untouched.

Take `startLogin()` followed by `loginSuccess()` as an example. Today that sets type 2, sends "click_login_third_weixin" with result "1", and logs "微信联登成功". After the change, `startLogin()` forwards to `startLogin(TYPE_WEIXIN)`. `type` is 2, the start log is "微信联登开始...", and `loginSuccess()` sends the same event with the same log line.

For a second example, take `startLogin(TYPE_QQ)` followed by `loginFailed()`. Today there is no way to reach it, and a QQ attempt would probably be mislabelled as weixin if the activity called `startLogin()` around it. After the change it sends "click_login_third_qq" with username "" and result "0", logs "QQ联登失败", and leaves `type` at 0. A call like `startLogin(7)` only logs "未知联登类型: 7".

One edge case is a second `startLogin(int)` for a different provider before any outcome. It overwrites `type` and `starttime`, just as calling `startLogin()` twice does today. That stays consistent with the single-slot design, and the class does not try to track overlapping logins.

The instance is a lazily created singleton with no synchronisation. These calls are probably all made on the main thread from the login flow, so I leave that alone; it is outside this task.

Tests should pin down several things. Each constant with `loginSuccess()` should produce the exact event name and result "1". Each constant with `loginFailed()` should give the same name with username "" and result "0". The no-argument start must still yield the weixin event. An out-of-range type must leave a running login's type intact, and a stray outcome with nothing started must not reach `sendLoginEvent`. A check on the log strings per provider would catch any drift in the labels.

@@ -1,6 +1,7 @@
 /*
  * Records a single third-party login attempt and reports its outcome through
- * ActionStatistics.sendLoginEvent. startLogin sets the provider type and the start time.
+ * ActionStatistics.sendLoginEvent. startLogin sets the provider type (weixin unless a provider is
+ * given) and the start time; an unknown provider type is logged and ignored.
  * loginSuccess or loginFailed then chooses the event name for that type, stamps the end time, sets
  * the username and result, sends the event, and resets the type to 0. A later outcome call, or one
  * with no login started, only logs and returns.
@@ -26,8 +27,21 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ThirdLoginStatistic instance;
+    /** 联登类型：QQ */
+    public static final int TYPE_QQ = 1;
+    /** 联登类型：微信 */
+    public static final int TYPE_WEIXIN = 2;
+    /** 联登类型：微博 */
+    public static final int TYPE_WEIBO = 3;
+    /** 联登类型：淘宝 */
+    public static final int TYPE_TAOBAO = 4;
+    /** 联登类型：小米 */
+    public static final int TYPE_XIAOMI = 5;
+    /** 联登类型：华为 */
+    public static final int TYPE_HUAWEI = 6;
+
     /*
-     *1=qq; 2=weixin; 3=weibo; 4=taobao; 5=xiaomi; 6=huawei;
+     * 当前联登类型，0 表示没有进行中的联登；其余取值见 TYPE_QQ ~ TYPE_HUAWEI
      */
     private int type = 0;
 
@@ -61,10 +75,22 @@
      * 微信联登开始
      */
     public void startLogin() {
-        // Type 2 selects the weixin event name in both outcome methods.
-        this.type = 2;
+        startLogin(TYPE_WEIXIN);
+    }
+
+    /**
+     * 指定类型的联登开始
+     *
+     * @param type 联登类型，取值 TYPE_QQ ~ TYPE_HUAWEI；其他取值只打印日志，不改变当前状态
+     */
+    public void startLogin(int type) {
+        if (type < TYPE_QQ || type > TYPE_HUAWEI) {
+            AppLog.error(TAG, "未知联登类型: " + type);
+            return;
+        }
+        this.type = type;
         starttime = DateUtils.getCurrentTimeString();
-        AppLog.error(TAG, "微信联登开始...");
+        AppLog.error(TAG, getProviderName(type) + "联登开始...");
     }
 
     /**
@@ -77,43 +103,14 @@
             return;
         }
 
-        String eventName = "";
         result = "1";
         endtime = DateUtils.getCurrentTimeString();
         // On success the username is read again from UserStorage, replacing any value given to
         // setUsername.
         username = UserStorage.getInstance(mContext).getUserName();
-        if (1 == this.type) {
-            eventName = "click_login_third_qq";
-            AppLog.error(TAG, "QQ联登成功");
-
-        } else if (2 == this.type) {
-
-            eventName = "click_login_third_weixin";
-            AppLog.error(TAG, "微信联登成功");
-
-        } else if (3 == this.type) {
-
-            eventName = "click_login_third_weibo";
-            AppLog.error(TAG, "微博联登成功");
-
-        } else if (4 == this.type) {
-
-            eventName = "click_login_third_taobao";
-            AppLog.error(TAG, "淘宝联登成功");
-
-        } else if (5 == this.type) {
-
-            eventName = "click_login_third_mi";
-            AppLog.error(TAG, "小米联登成功");
-
-        } else if (6 == this.type) {
-
-            eventName = "click_login_third_huawei";
-            AppLog.error(TAG, "华为联登成功");
-
-        }
-        // A type outside 1 to 6 leaves the event name empty.
+        // getEventName returns an empty name for a type outside TYPE_QQ to TYPE_HUAWEI.
+        String eventName = getEventName(this.type);
+        AppLog.error(TAG, getProviderName(this.type) + "联登成功");
         ActionStatistics.sendLoginEvent(eventName, starttime, endtime, username, result, "", "");
         // Resetting here makes a repeated success or failure call only log.
         this.type = 0;
@@ -129,44 +126,58 @@
             return;
         }
 
-        String eventName = "";
         result = "0";
         endtime = DateUtils.getCurrentTimeString();
         // A failed attempt always reports an empty username.
         username = "";
-        if (1 == this.type) {
-            eventName = "click_login_third_qq";
-            AppLog.error(TAG, "QQ联登失败");
-
-        } else if (2 == this.type) {
-
-            eventName = "click_login_third_weixin";
-            AppLog.error(TAG, "微信联登失败");
-
-        } else if (3 == this.type) {
-
-            eventName = "click_login_third_weibo";
-            AppLog.error(TAG, "微博联登失败");
-
-        } else if (4 == this.type) {
-
-            eventName = "click_login_third_taobao";
-            AppLog.error(TAG, "淘宝联登失败");
-
-        } else if (5 == this.type) {
-
-            eventName = "click_login_third_mi";
-            AppLog.error(TAG, "小米联登失败");
-
-        } else if (6 == this.type) {
-
-            eventName = "click_login_third_huawei";
-            AppLog.error(TAG, "华为联登失败");
-
-        }
+        String eventName = getEventName(this.type);
+        AppLog.error(TAG, getProviderName(this.type) + "联登失败");
         ActionStatistics.sendLoginEvent(eventName, starttime, endtime, username, result, "", "");
         this.type = 0;
     }
 
+    /**
+     * 根据联登类型获取统计事件名，未知类型返回空串
+     */
+    private static String getEventName(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "click_login_third_qq";
+            case TYPE_WEIXIN:
+                return "click_login_third_weixin";
+            case TYPE_WEIBO:
+                return "click_login_third_weibo";
+            case TYPE_TAOBAO:
+                return "click_login_third_taobao";
+            case TYPE_XIAOMI:
+                return "click_login_third_mi";
+            case TYPE_HUAWEI:
+                return "click_login_third_huawei";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据联登类型获取日志中使用的名称，未知类型返回空串
+     */
+    private static String getProviderName(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WEIXIN:
+                return "微信";
+            case TYPE_WEIBO:
+                return "微博";
+            case TYPE_TAOBAO:
+                return "淘宝";
+            case TYPE_XIAOMI:
+                return "小米";
+            case TYPE_HUAWEI:
+                return "华为";
+            default:
+                return "";
+        }
+    }
 
 }
